On the vehicle edit form, the arrival and departure times are easily lost. If the screen is rotated or the fragment is recreated after both times have been picked, the two time labels come back empty. Save then stops with "Please Select Arrival time " even though the user already chose one. Each picker also always opens at the current clock time, never at the time already chosen for that field, so correcting a time means scrolling from scratch. Picked times should survive recreation of the form, and each picker should reopen at its own previous choice.

Today the two time labels, staId for arrival and stdId for departure, are plain TextViews. Their text is set only inside the picker callbacks, as Util.convertTime of an unpadded "H:m" string. The save handler reads those labels back as iStaId and iStdId and refuses to send while either is empty. The picked values therefore live only in the label text. The fields next to them do not help. Both callbacks write eTimeHour, eTimeMinute and endTime, so the second pick overwrites the first. sTimeHour, sTimeMinute and startTime are declared but never written.

The weakness follows from that. When the fragment's view is rebuilt, onCreateView inflates fresh labels. A configuration change, or coming back from the back stack, does that. The text inputs are prefilled from vehicleData, and the edit texts probably restore what the user typed through their own view state. The two TextViews probably do not keep their text, because a TextView does not freeze its text unless the layout asks for it. Nothing in the fragment re-applies the chosen times. Take a user who picks 21:07 as arrival and 23:40 as departure, rotates the device and presses save. They get "Please Select Arrival time " and have to pick both times again. Every time a picker opens, Calendar.getInstance gives it the current hour and minute, so it never starts from the time already chosen.

I want each time to have its own state. The arrival picker will own sTimeHour, sTimeMinute and startTime. The departure picker will own eTimeHour, eTimeMinute and endTime. Two new booleans, staPicked and stdPicked, will record whether a value has been chosen at all. A flag is needed because hour 0 and minute 0 are valid picks, so the ints cannot double as a "not set" marker. The unused s* fields finally get the role their names suggest, and the comment on startTime and endTime changes to say which picker each belongs to.

The state is kept in two ways. Fragment fields survive a trip through the back stack, because the fragment instance stays alive while only its view is destroyed. So after the four prefill calls, onCreateView re-shows the labels from the fields whenever the flags are set. It rebuilds the "H:m" string with the same Locale.ENGLISH format and passes it through Util.convertTime, exactly as the callbacks do. The labels therefore look identical to a fresh pick, and the save handler's behaviour does not depend on how the value got there. For real recreation the fields are lost, so I override onSaveInstanceState to put the two flags and four ints into the bundle. onCreateView reads them back from savedInstanceState right after it reads vehicleData from the arguments, which is before the labels are re-shown.

I considered turning on text freezing for the two labels in the layout. That would cover rotation but not the picker start time, and it would still leave the callbacks sharing one set of fields. Keeping the hour and minute as ints also lets the picker reopen at the exact time. Parsing the displayed label back would depend on whatever format Util.convertTime produces. I also considered prefilling capacity and the times from the record. That needs getters on VehicleMasterPlanModelClass that nothing here uses, so it is out of scope.

The pickers change only in where they start. hour becomes sTimeHour when staPicked is set and the current HOUR_OF_DAY otherwise, and minute works the same way. The departure picker does the same with stdPicked and the e* fields. Both still open in 12-hour mode with the false argument. In the callbacks, arrival now writes sTimeHour, sTimeMinute, staPicked and startTime, and departure writes the e* fields, stdPicked and endTime. Both still set their label through Util.convertTime.

With the example above, arrival at hour 21 and minute 7 gives startTime "21:7" and departure at 23:40 gives endTime "23:40". Today a rotation leaves both labels empty and save shows the arrival message. With the change the bundle carries staPicked true, 21, 7 and stdPicked true, 23, 40, and onCreateView sets both labels from Util.convertTime("21:7") and Util.convertTime("23:40"). Save then sends the same STA and STD texts it would have sent before the rotation. Reopening the arrival picker starts at 21:07 instead of the clock time. On a fresh form nothing is picked, so the labels stay empty and the validation order and messages are unchanged.

There are a few edge cases. A pick of 0:00 is restored correctly because the flag, not the value, decides. The bundle keys are local to this fragment and never reach the server, so the request map with PlantId, VehicalId, STA, STD and the rest is untouched. Nothing resets the flags after a successful save. That is fine, because success pops the back stack and the form is created anew through getInstance next time. getInstance and its "getData" key stay as they are, so the list screen that opens the form keeps working. The comment above the prefill calls, which says both times must be entered each time the form opens, becomes false and has to say that earlier picks are re-shown.

A test should open the form, pick an arrival and a departure, recreate the activity, and check that both labels show the same text as before and that save proceeds past the time checks. A second case should reopen the arrival picker after a pick and check that its initial hour and minute are the picked ones, not the current time. It should also check that picking departure leaves the arrival values alone.

@@ -48,11 +48,15 @@
     private Context mContext;
 
     /**
-     * endTime holds the last picked time as unpadded "H:m", e.g. 9:05 becomes "9:5".
+     * startTime and endTime hold the last picked arrival and departure times as unpadded "H:m",
+     * e.g. 9:05 becomes "9:5".
      */
     private String endTime, startTime;
     private VehicleMasterPlanModelClass vehicleData;
+    // sTime* belong to the arrival picker and eTime* to the departure picker; the flags tell
+    // whether each time has been picked yet, since 0:00 is a valid pick.
     private int eTimeHour, eTimeMinute, sTimeHour, sTimeMinute;
+    private boolean staPicked, stdPicked;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -87,6 +91,17 @@
 
         }
 
+        // Times picked before the fragment was recreated (e.g. on rotation) come back from the
+        // saved state, since the two time labels do not keep their text on their own.
+        if (savedInstanceState != null) {
+            staPicked = savedInstanceState.getBoolean("staPicked");
+            sTimeHour = savedInstanceState.getInt("staHour");
+            sTimeMinute = savedInstanceState.getInt("staMinute");
+            stdPicked = savedInstanceState.getBoolean("stdPicked");
+            eTimeHour = savedInstanceState.getInt("stdHour");
+            eTimeMinute = savedInstanceState.getInt("stdMinute");
+        }
+
 
 
 
@@ -106,12 +121,23 @@
 
 
 
-        // Only these four fields are prefilled; capacity and both times must be entered each time
-        // the form opens.
+        // Only these four fields are prefilled from the record; capacity is not, and the times are
+        // only re-shown below when they were picked earlier in this fragment's life.
         vehicleNumber.setText(vehicleData.getVehicle_number());
         vehicleType.setText(vehicleData.getVehicle_type());
         driverName.setText(vehicleData.getDriver_name());
         driverNumber.setText(vehicleData.getDriver_number());
+
+        // Re-show earlier picks exactly as the pickers display them, so the save handler reads the
+        // same label text it would after a fresh pick.
+        if (staPicked) {
+            startTime = String.format(Locale.ENGLISH, "%d:%d", sTimeHour, sTimeMinute);
+            staId.setText(Util.convertTime(startTime));
+        }
+        if (stdPicked) {
+            endTime = String.format(Locale.ENGLISH, "%d:%d", eTimeHour, eTimeMinute);
+            stdId.setText(Util.convertTime(endTime));
+        }
 
        v. findViewById(R.id.saveBtn).setOnClickListener(view -> {
 
@@ -163,23 +189,48 @@
         });
 
 
-        // The arrival picker opens at the current time in 12-hour mode (the false argument).
+        // The arrival picker opens at the last picked arrival time, or at the current time when
+        // none has been picked, in 12-hour mode (the false argument).
         staId.setOnClickListener(view -> {
 
             // calendar instance to get the current hour and minute
             Calendar c = Calendar.getInstance();
-            int hour = c.get(Calendar.HOUR_OF_DAY); // current hour
-            int minute = c.get(Calendar.MINUTE); // current minute
+            int hour = staPicked ? sTimeHour : c.get(Calendar.HOUR_OF_DAY);
+            int minute = staPicked ? sTimeMinute : c.get(Calendar.MINUTE);
             TimePickerDialog.OnTimeSetListener timePickerListener = (view1, hour1, minutes) -> {
+
+                sTimeHour = hour1;
+                sTimeMinute = minutes;
+                staPicked = true;
+                // Locale.ENGLISH keeps the digits ASCII whatever the device language is;
+                // Util.convertTime then formats the value for display.
+                startTime = String.format(Locale.ENGLISH, "%d:%d", hour1, minutes);
+                // This displayed label, not the raw "H:m" string, is what the save handler reads
+                // and submits as STA.
+                staId.setText(Util.convertTime(startTime));
+            };
+
+            TimePickerDialog timePickerDialog = new TimePickerDialog(mContext, timePickerListener, hour, minute, false);
+            timePickerDialog.show();
+
+        });
+
+        // The departure picker works like the arrival picker, with its own last picked time, but
+        // its result is shown in stdId and is later submitted as STD.
+        stdId.setOnClickListener(view -> {
+
+            // calendar instance to get the current hour and minute
+            final Calendar c = Calendar.getInstance();
+            int hour = stdPicked ? eTimeHour : c.get(Calendar.HOUR_OF_DAY);
+            int minute = stdPicked ? eTimeMinute : c.get(Calendar.MINUTE);
+            TimePickerDialog.OnTimeSetListener timePickerListener = (view12, hour1, minutes) -> {
 
                 eTimeHour = hour1;
                 eTimeMinute = minutes;
-                // Locale.ENGLISH keeps the digits ASCII whatever the device language is;
-                // Util.convertTime then formats the value for display.
+                stdPicked = true;
                 endTime = String.format(Locale.ENGLISH, "%d:%d", hour1, minutes);
-                // This displayed label, not the raw "H:m" string, is what the save handler reads
-                // and submits as STA.
-                staId.setText(Util.convertTime(endTime));
+
+                stdId.setText(Util.convertTime(endTime));
             };
 
             TimePickerDialog timePickerDialog = new TimePickerDialog(mContext, timePickerListener, hour, minute, false);
@@ -187,30 +238,21 @@
 
         });
 
-        // The departure picker works like the arrival picker, but its result is shown in stdId and
-        // is later submitted as STD.
-        stdId.setOnClickListener(view -> {
-
-            // calendar instance to get the current hour and minute
-            final Calendar c = Calendar.getInstance();
-            int hour = c.get(Calendar.HOUR_OF_DAY); // current hour
-            int minute = c.get(Calendar.MINUTE); // current minute
-            TimePickerDialog.OnTimeSetListener timePickerListener = (view12, hour1, minutes) -> {
-
-                eTimeHour = hour1;
-                eTimeMinute = minutes;
-                endTime = String.format(Locale.ENGLISH, "%d:%d", hour1, minutes);
-
-                stdId.setText(Util.convertTime(endTime));
-            };
-
-            TimePickerDialog timePickerDialog = new TimePickerDialog(mContext, timePickerListener, hour, minute, false);
-            timePickerDialog.show();
-
-        });
-
 
         return v;
+    }
+
+    // Keeps the picked times across recreation of the fragment, such as a rotation; onCreateView
+    // reads them back.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("staPicked", staPicked);
+        outState.putInt("staHour", sTimeHour);
+        outState.putInt("staMinute", sTimeMinute);
+        outState.putBoolean("stdPicked", stdPicked);
+        outState.putInt("stdHour", eTimeHour);
+        outState.putInt("stdMinute", eTimeMinute);
     }
 
 
